Tapping a video card twice in quick succession, or tapping two cards almost together, opens the player screen twice. The user then has to press Back twice to return to the list. With two different cards, the second tap also replaces the selected video and index after the player is already opening.

Make one visit to the list open the player at most once. The first tap should decide which video plays, and later taps should do nothing until the user is back on the list. After returning, tapping any card must work as before.

Each card in the grid carries two tap handlers, one in the `clickable` modifier and one in `onClick`. Both contain the same three calls: `setVideosList(videos)`, `setVideo(video, index)` and `navController.navigate("YOUTUBE_PLAYER_SCREEN")`. Neither handler asks whether the player has already been opened. Every tap that reaches a card therefore overwrites the selection and pushes another destination.

This matters because `navigate` does not take the list off the screen at the moment it is called. The navigation controller updates its back stack straight away, but the outgoing screen probably stays composed and touchable while the transition runs. A second tap in that window is an ordinary click as far as the card is concerned. By default, `navigate` adds a new entry even when the same route is already on top.

Take a list where the user taps the card at index 2 and then the card at index 3 before the transition ends. Today the first tap stores `videos[2]` with index 2 and navigates. The second tap stores `videos[3]` with index 3 and navigates again. The back stack now holds the list and two player entries, and the view model holds the second choice. Pressing Back once reveals the other player entry instead of the list. A double tap on a single card gives the same stack, only without the change of video.

The obvious small fix is to pass `launchSingleTop = true` to `navigate`. That would stop the second player entry, but it acts only inside the navigation call. By then `setVideosList` and `setVideo` have already run, so in the example above the selection would still move from index 2 to index 3 underneath a player that is opening. The decision has to come before anything is stored, so I want a check at the top of the handler.

For the check I compare `navController.currentDestination?.route` with the player route. `navigate` runs synchronously on the main thread and has updated the current destination by the time it returns, so the next click already sees the player as current. With the same two taps, the first finds the list as the current destination, stores index 2 and navigates. The second finds the player route, returns early, and leaves both index 2 and the single player entry in place.

I also considered a remembered boolean that is set on the first tap. It would need a reset when the user comes back, and a missed reset would leave a list that no longer reacts. Remembering the list's own back stack entry has a similar weakness, because the list could be composed again while the player is still the current entry, for instance during a back gesture, and would then remember the wrong one. Reading the current destination at the time of the tap needs no state and corrects itself as soon as the player is popped.

The check also has to apply to both handlers. A copy in each would work, but the comment above `VideoCard2` already warns that any change to the tap behaviour must be made in both places, and this is exactly such a change. I therefore move the steps into one local function, `openVideo(index)`, and let the `clickable` modifier and `onClick` both call it. I keep both entry points, because whether `VideoCard2` reacts through its modifier, its `onClick` or both still has to be checked, and dropping one could leave part of the card dead.

The function needs the list of videos, which is currently read inside the grid's content lambda. I read `item?.videos` once, right after `item` is found, so that the grid and the handler work on the same list and an index means the same video in both. The function returns early when `videos` is null. No card is rendered in that case, so this only satisfies the compiler and changes nothing for the user. A local function also lets the compiler infer the list's type, so I need no further import.

The order of the calls inside the function stays as it is: the list first, then the video with its index, then the navigation. The player screen reads these values from the view model, as the file's header comment says, so they have to be in place before the route opens. The value passed to `setVideo` is `videos[index]`, which is the same element that the grid holds as `video`.

The route string now serves both the comparison and the navigation, and the check is only right while the two agree. I put it in a private constant, `VIDEO_PLAYER_ROUTE`, with the same value, `"YOUTUBE_PLAYER_SCREEN"`, so the destination itself does not change. The comparison assumes that the player is registered under exactly this string. It probably is, since `navigate` is called with the plain name and no arguments, but that should be confirmed in the navigation graph. If the registered pattern carried optional arguments, the comparison would never match and taps would behave as they do today.

Two comments need attention. The one above `VideoCard2` stops being true once the steps live in one function, so it should say that both handlers go through `openVideo`. The header comment describes what a tap does, and it should add that taps are ignored while the player is the current destination. Without that, a reader would take the early return for an accident.

A test should use a test navigation controller with a list route and the player route, and invoke two card clicks without waiting for the transition. It should pin down that the back stack holds one player entry and that the view model keeps the first video and index. It should then pop the player, tap a different card, and assert that the player opens again with the new selection. That last step guards against a fix that blocks taps for good. A single tap should also be checked to store the list, the video and the index before the route changes.

@@ -4,7 +4,8 @@
  * column count. The playlist is parsed from a bundled JSON asset and searched for the entry whose
  * numeric id matches. That entry's title fills the top bar. A tap stores the whole video list,
  * then the chosen video and its index, and only then navigates, so the player screen can read them
- * from the view model.
+ * from the view model. While the player route is the current destination, further taps are ignored,
+ * so a quick second tap neither opens a second player nor replaces the chosen video.
  */
 package com.fenvivia.drupsc.screens.compact.freeresources
 
@@ -47,6 +48,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Route of the player screen. It is both the target of a tap and the value that the current
+ * destination is compared with, so the two must stay the same string.
+ */
+private const val VIDEO_PLAYER_ROUTE = "YOUTUBE_PLAYER_SCREEN"
+
 @Composable
 fun YoutubeVideoList(
     id: String,
@@ -95,6 +102,28 @@
     // id must be a decimal integer, or toInt throws. For example, "2" selects the entry with id 2.
     // If nothing matches, item is null, the title shows "NOTHING" and the grid stays empty.
     val item = playList.find { it.id == id.toInt() }
+
+    // The grid and openVideo share this list, so an index means the same video in both.
+    val videos = item?.videos
+
+    // Handles every tap on a card. navigate changes the current destination at once, but the cards
+    // can still receive touches while the screen transition runs. For example, a tap on card 2 and
+    // then on card 3 during the transition opens only the video of card 2.
+    fun openVideo(index: Int) {
+        val isPlayerOpen = navController.currentDestination?.route == VIDEO_PLAYER_ROUTE
+
+        // This check must come before the view model calls. Otherwise a late tap would replace the
+        // video under a player that is already opening.
+        if (videos == null || isPlayerOpen) {
+            return
+        }
+
+        // The list must be stored before setVideo, and both before navigate, because the player
+        // route reads them when it opens.
+        viewModel.setVideosList(videos)
+        viewModel.setVideo(videos[index], index)
+        navController.navigate(VIDEO_PLAYER_ROUTE)
+    }
 
     Scaffold(
         topBar = {
@@ -134,36 +163,25 @@
                     .fillMaxHeight()
             ) {
 
-                val videos = item?.videos
                 // A null entry or null video list renders no cards.
                 if (videos != null) {
                     items(videos.size) {index ->
 
                         val video = videos[index]
 
-                        // The clickable modifier and onClick both run the same three steps. Any
-                        // change to the tap behaviour must be made in both places.
+                        // The clickable modifier and onClick both go through openVideo, so the tap
+                        // behaviour is defined in one place.
                         VideoCard2(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(330.dp)
                                 .padding(8.dp)
-                                .clickable {
-                                    // The list must be stored before setVideo, and both before
-                                    // navigate, because the player route reads them when it opens.
-                                    viewModel.setVideosList(videos)
-                                    viewModel.setVideo(video, index)
-                                    navController.navigate("YOUTUBE_PLAYER_SCREEN")
-                                },
+                                .clickable { openVideo(index) },
                             videoTitle = video.title,
                             videoThumbnailUrl = video.imageUrl,
                             fontSize = 13.sp,
                             progress = 0f,
-                            onClick = {
-                                viewModel.setVideosList(videos)
-                                viewModel.setVideo(video, index)
-                                navController.navigate("YOUTUBE_PLAYER_SCREEN")
-                            }
+                            onClick = { openVideo(index) }
                         )
                     }
                 }
